The category adapter only gets its row layout and label width right if `setPixelWidth` and `setMultiScreen` are called before any row is created. Both values are fixed into each row when the row is built. If either changes after the list is on screen, existing and recycled rows keep the old width or the old layout. Rows created before a width is set stay at zero width. Rows built without a multi-screen host keep the full layout even though clicks now go to the host. The adapter should pick up changes to either value at any time.

Today the adapter decides everything about a row's shape when the holder is built. `onCreateViewHolder` reads the Constants flags and `multiScreen` to choose among four layouts: the media item view for flat style 2, the full category view with or without the mirror, and the minimal view when a multiScreen is attached. The `CategoryViewHolder` constructor then repeats the flat style 2 test to find the label id. In the same step it gives the label `LinearLayout.LayoutParams` of `pixelWidth` by `MATCH_PARENT`. That happens always for flat style 2, and for the other layouts only when `FLATTEN_MENU` is set and `multiScreen` is null.

Nothing revisits any of that later. `onBindViewHolder` only writes the text. The header comment and the `pixelWidth` field comment say outright that the setters must run before the list is shown. `pixelWidth` starts at 0, so a holder built before `setPixelWidth` gets a label zero pixels wide. A later `setPixelWidth` changes nothing for that holder, because the constructor never runs again for it.

`multiScreen` has the same problem, and it is worse, because the click handler reads `multiScreen` live while the layout was fixed at creation. Suppose rows are built, `setMultiScreen` is then called, and the user clicks. The click goes to `showVOD`, but the row still shows the full category view with its flattened-menu width. RecyclerView also has no idea the layouts differ. The adapter reports a single view type, so any holder in the recycled pool is reused for any position, whatever layout it was inflated with.

There is also a fragility the code comments on itself. The label lookup in the constructor "must match the layout test in onCreateViewHolder", or `label` ends up null. Two copies of one decision, kept in step by hand, is exactly what view types exist to remove.

The fix rests on two RecyclerView mechanisms. The first is view types. I add `getItemViewType`, which returns one of four private constants through a single `currentViewType` method. That method makes the same decision, in the same order, as `onCreateViewHolder` makes today. Flat style 2 wins whatever else is set. Otherwise a non-null `multiScreen` gives the minimal view. Otherwise `REMOVE_MIRROR` chooses between the two full views. `onCreateViewHolder` then branches on the `viewType` argument instead of re-reading the flags, and passes that type to the holder. The holder picks the label id and focus handler from its own type, so the mismatch the old comment warned about can no longer happen. Once `multiScreen` changes outside flat style 2, RecyclerView sees a different type for every position. It stops reusing holders of the old type for them and asks for new ones.

The second mechanism is applying the width at bind time instead of construction time. The holder gets an `applyFixedWidth` method, which `onBindViewHolder` calls before writing the text. A second helper, `usesFixedWidth(viewType)`, keeps today's rule in type terms. Flat style 2 always gets the fixed width. The minimal view never does. The two full views do when `FLATTEN_MENU` is set. The old condition `FLATTEN_MENU && multiScreen == null` outside flat style 2 selects exactly the two full types, so the rule is the same, only expressed differently.

Setting new layout params on every bind would be wasteful. Comparing against the label's current params would not be exact either: if the inflated params happened to have the same width, today's code would still replace them, and a comparison would skip that. So the holder remembers the width it last wrote in `appliedWidth`, which starts at -1. It only builds new `LinearLayout.LayoutParams` when `pixelWidth` differs from that value. On the first bind the label therefore gets exactly the params it gets today, of the same class and size.

The setters have to trigger a rebind, or the bind-time logic would only reach rows that happen to be rebound. `setPixelWidth` and `setMultiScreen` now return early when the value is unchanged. Otherwise they store it and call `notifyDataSetChanged`. I considered `notifyItemRangeChanged` over the whole list for the width case. It would cover the multiScreen case too, though, where the view type changes, but a full data-set change is the honest signal for both.

`setTv` and `setUser` are left alone. Both fields are read only inside `onClick`, so later changes already take effect.

An example with the series screen's arithmetic: with `facwidth` of 1000, `setPixelWidth(facwidth / 2 / 100 * 95)` gives 500 / 100 * 95 = 475. The three-column branch gives 333 / 100 * 95 = 285. Suppose rows exist at 475 and the adapter is then given 285. Today, every existing and recycled row keeps a 475-wide label, and only holders created afterwards get 285. With the change, the setter sees 285 differs from 475 and notifies. Each bound holder then sees `appliedWidth` of 475 against `pixelWidth` of 285 and sets new params, so every visible row ends at 285. A second call with 285 does nothing at all.

For the zero-width case: a holder built before any width is set currently gets a 0-wide label for good. Under the new code, the first bind writes 0 and records it. The later `setPixelWidth(475)` notifies, the rebind sees 0 against 475, and the label becomes 475 wide.

Callers that set everything before attaching the adapter see no difference. Each setter constructs or stores the same values it did before. `notifyDataSetChanged` on an adapter with no observers is harmless. The first bind applies the same params the constructor used to. One thing callers must keep avoiding is calling these setters from inside a RecyclerView layout pass, since notifying then throws. All current uses call them from activity or fragment setup code, so that is probably never the case.

The two-argument public holder constructor stays. It now delegates to the new three-argument one with `CategoriesAdapter.this.currentViewType()`. That reference is legal in an explicit constructor call because it goes through the enclosing instance, not the holder. Anything that builds a holder directly still gets the layout-appropriate label. Its width is now applied at bind, which is when it matters.

The width is written during bind, before RecyclerView fixes up the item view's own params. So even if a label were the root of its layout, RecyclerView would convert the params afterwards, just as it does today. More likely the label sits inside a LinearLayout, which the existing params class already assumes.

A test should pin several things. With `FLATTEN_MENU` on, setting a width after the adapter is attached and laid out gives every visible label that width. With flat style 2 off, switching `setMultiScreen` from null to a host after layout makes the rows use the minimal layout with no fixed width. Setting the same width or multiScreen twice causes no second notification. `getItemViewType` returns the flat style 2 type whenever both flat flags are on, whatever `multiScreen` is.

The comments that promise "set before the list is shown" become false, so the header comment and the `pixelWidth` field comment are rewritten to describe the new behaviour. The layout comment in `onCreateViewHolder` moves to `currentViewType`, where the decision now lives.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of categories in a RecyclerView and turns a click on one into navigation.
- * onCreateViewHolder picks a row layout from the global Constants flags and from whether a
- * MultiScreenActivity is attached. Each CategoryViewHolder then wires its label's click and focus
- * handlers, and onBindViewHolder only writes the label text. On click, an attached multiScreen
- * receives the category directly; otherwise the holder starts a list activity, or for the "random"
- * category loads a random movie and starts a player. The pixelWidth, multiScreen, tv and user
- * fields are read when holders are built or clicked, so their setters should run before the list
- * is shown.
+ * getItemViewType picks a row layout from the global Constants flags and from whether a
+ * MultiScreenActivity is attached, and onCreateViewHolder inflates the layout for that type. Each
+ * CategoryViewHolder wires its label's click and focus handlers for its type, and
+ * onBindViewHolder writes the label text and applies the current fixed width where the layout
+ * uses one. On click, an attached multiScreen receives the category directly; otherwise the
+ * holder starts a list activity, or for the "random" category loads a random movie and starts a
+ * player. Changing pixelWidth or multiScreen after the list is shown rebinds the rows, so the new
+ * width or layout takes effect; tv and user are read on each click.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.pef319db6.peabb6742;
 
@@ -56,9 +57,8 @@
 
 
     /**
-     * Width in pixels given to labels in flattened-menu layouts. It is read in the holder
-     * constructor, so it must be set before views are created; left at 0, those labels get zero
-     * width.
+     * Width in pixels given to labels in flattened-menu layouts. It is applied when rows are bound,
+     * and changing it rebinds the rows; left at 0, those labels get zero width.
      */
     private int pixelWidth = 0;
 
@@ -67,6 +67,12 @@
      * Chooses SeriesListActivity over MovieListActivity for ordinary category clicks.
      */
     private boolean tv;
+
+    // Row layouts; each maps to one layout resource and one label id.
+    private static final int VIEW_TYPE_FLAT_STYLE2 = 0;
+    private static final int VIEW_TYPE_FULL = 1;
+    private static final int VIEW_TYPE_FULL_NO_MIRROR = 2;
+    private static final int VIEW_TYPE_MIN = 3;
 
     public CategoriesAdapter(LinkedList<Category> categories) {
         this.multiScreen = null;
@@ -78,6 +84,40 @@
         return categories.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return currentViewType();
+    }
+
+    /**
+     * Row layout for the current Constants flags and multiScreen. Flat style 2 uses the media item
+     * view whatever else is set; otherwise rows use the minimal view when a multiScreen is
+     * attached, and the full category view, with or without the mirror depending on
+     * REMOVE_MIRROR, when none is.
+     */
+    private int currentViewType() {
+        if (net.mivitia.smv.utility.Constants.FLATTEN_MENU && net.mivitia.smv.utility.Constants.FLAT_MENU_STYLE2) {
+            return VIEW_TYPE_FLAT_STYLE2;
+        }
+        if (multiScreen != null) {
+            return VIEW_TYPE_MIN;
+        }
+        if (net.mivitia.smv.utility.Constants.REMOVE_MIRROR) {
+            return VIEW_TYPE_FULL_NO_MIRROR;
+        }
+        return VIEW_TYPE_FULL;
+    }
+
+    /**
+     * Flat style 2 labels always get the fixed pixelWidth, full-view labels get it in flattened
+     * menus, and minimal multi-screen labels never do.
+     */
+    private boolean usesFixedWidth(int viewType) {
+        if (viewType == VIEW_TYPE_FLAT_STYLE2) return true;
+        if (viewType == VIEW_TYPE_MIN) return false;
+        return net.mivitia.smv.utility.Constants.FLATTEN_MENU;
+    }
+
     public MultiScreenActivity getMultiScreen() {
         return multiScreen;
     }
@@ -92,6 +132,8 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
+
+        holder.applyFixedWidth();
 
         Category category = categories.get(position);
 
@@ -124,10 +166,9 @@
 
         View view;
 
-        // Flat style 2 uses the media item view, with colours and text size from the current
-        // domain. Otherwise rows use the full category view, with or without the mirror depending
-        // on REMOVE_MIRROR, when no multiScreen is attached, or the minimal view when one is.
-        if (net.mivitia.smv.utility.Constants.FLATTEN_MENU && net.mivitia.smv.utility.Constants.FLAT_MENU_STYLE2) {
+        // The layout follows the type chosen in getItemViewType; flat style 2 also takes its
+        // colours and text size from the current domain.
+        if (viewType == VIEW_TYPE_FLAT_STYLE2) {
 
             view = inflater.inflate(R.layout.mediaitem_flow_view, parent, false);
 
@@ -139,26 +180,31 @@
             menuItem.setBackgroundColor(Color.parseColor(net.mivitia.smv.utility.Constants.CURRENT_DOMAIN.getFlatMenuColor()));
             menuItem.setTextSize(net.mivitia.smv.utility.Constants.CURRENT_DOMAIN.getFlatMenuTextSize());
 
-        } else if (multiScreen == null) {
-            if ( net.mivitia.smv.utility.Constants.REMOVE_MIRROR) {
-                view = inflater.inflate(R.layout.categories_flow_view_no_reflection, parent, false);
-            } else {
-                view = inflater.inflate(R.layout.categories_flow_view, parent, false);
-            }
-        } else
+        } else if (viewType == VIEW_TYPE_MIN) {
             view = inflater.inflate(R.layout.categories_flow_view_min, parent, false);
-        CategoriesAdapter.CategoryViewHolder viewHolder = new CategoriesAdapter.CategoryViewHolder(context, view);
+        } else if (viewType == VIEW_TYPE_FULL_NO_MIRROR) {
+            view = inflater.inflate(R.layout.categories_flow_view_no_reflection, parent, false);
+        } else {
+            view = inflater.inflate(R.layout.categories_flow_view, parent, false);
+        }
+        CategoriesAdapter.CategoryViewHolder viewHolder = new CategoriesAdapter.CategoryViewHolder(context, view, viewType);
 
         return viewHolder;
     }
 
     public void setMultiScreen(MultiScreenActivity multiScreen) {
+        if (this.multiScreen == multiScreen) return;
         this.multiScreen = multiScreen;
+        // The row type depends on multiScreen, so shown rows are rebuilt with the matching layout.
+        notifyDataSetChanged();
     }
 
 
     public void setPixelWidth(int pixelWidth) {
+        if (this.pixelWidth == pixelWidth) return;
         this.pixelWidth = pixelWidth;
+        // Shown rows pick up the new width when they are rebound.
+        notifyDataSetChanged();
     }
 
     public void setTv(boolean tv) {
@@ -180,32 +226,51 @@
 
         public TextView label;
 
+        /**
+         * Row type this holder was inflated for; it decides the label id and whether the label
+         * gets the fixed width.
+         */
+        private final int viewType;
+
+        /**
+         * Width last written to the label's layout params; -1 until the first bind that applies
+         * one.
+         */
+        private int appliedWidth = -1;
+
 
         public CategoryViewHolder(Context context, View itemView) {
+            this(context, itemView, CategoriesAdapter.this.currentViewType());
+        }
+
+        public CategoryViewHolder(Context context, View itemView, int viewType) {
             super(itemView);
 
             this.context = context;
-
-
-            // This test must match the layout test in onCreateViewHolder, because the label id
-            // differs between the media item view and the category views; a mismatch leaves label
-            // null.
-            if (net.mivitia.smv.utility.Constants.FLATTEN_MENU && net.mivitia.smv.utility.Constants.FLAT_MENU_STYLE2) {
+            this.viewType = viewType;
+
+
+            // The media item view and the category views use different label ids.
+            if (viewType == VIEW_TYPE_FLAT_STYLE2) {
                 label = (TextView) itemView.findViewById(R.id.media_item_name);
                 label.setOnClickListener(this);
                 label.setOnFocusChangeListener(FocusHandlers.TextViewHandlerCategories);
-                LinearLayout.LayoutParams paramsx = new LinearLayout.LayoutParams(pixelWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                label.setLayoutParams(paramsx);
             } else {
                 label = (TextView) itemView.findViewById(R.id.tv_categories_name);
                 label.setOnClickListener(this);
                 label.setOnFocusChangeListener(FocusHandlers.TextViewHandler2);
-                // The fixed width applies only to flattened menus outside multi-screen mode.
-                if (net.mivitia.smv.utility.Constants.FLATTEN_MENU && multiScreen == null) {
-                    LinearLayout.LayoutParams paramsx = new LinearLayout.LayoutParams(pixelWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                    label.setLayoutParams(paramsx);
-                }
             }
+        }
+
+        /**
+         * Gives the label the adapter's current pixelWidth when its row type uses a fixed width,
+         * replacing the layout params only when the width differs from the one last applied.
+         */
+        void applyFixedWidth() {
+            if (!usesFixedWidth(viewType) || appliedWidth == pixelWidth) return;
+            LinearLayout.LayoutParams paramsx = new LinearLayout.LayoutParams(pixelWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+            label.setLayoutParams(paramsx);
+            appliedWidth = pixelWidth;
         }
 
         public void onClick(View v) {
